When a search succeeds but one entry in the response's datalist has no record_id, every entry after it is silently dropped. The listener still gets the status "ok", so a shortened result looks like a complete one. An entry whose record_id is JSON null is also wrong: it comes through as the text "null", as if that were a real id.

One bad entry should cost only itself. Entries that carry a record_id should all reach the listener, in response order, and entries with a missing or null record_id, or that are not objects, should be left out.

Once the status equals "ok", the present code walks the datalist and calls getJSONObject(i) and then getString("record_id") on each entry. Both calls throw JSONException when they do not find what they want. The only handler is the catch that encloses the whole walk, so the first bad entry ends the loop. Whatever was already added to mList stays there, and everything behind the bad entry is never looked at.

What makes this a bug and not just strictness is what the listener sees. onPostExecute hands over result, mList and mStatusStr, and by then mStatusStr already holds "ok". Nothing in those three values says that the list was cut short. Three activities implement this listener, and each would probably just present a smaller set of materials. The only trace is the "response json err" log line.

Take a datalist of three entries: the first has record_id "11", the second has only a name, the third has record_id "13". Today the list ends up with one map, for "11", because the second entry throws. With the new loop the second entry is skipped and the list holds "11" and "13", in that order. If the faulty entry came first, today's list would be empty under an "ok" status, which reads exactly like a search with no hits. The new loop returns the other two.

The null case is a quieter version of the same fault. On Android, getString coerces whatever value it finds, and a JSON null becomes the four-character text "null" instead of an exception. So a datalist with a null record_id followed by "7" gives two maps today, "null" and "7", and the first would probably be used later as though it identified a material. The new check uses isNull, which is true both for an absent key and for an explicit null, so one condition covers both and only "7" is collected.

I considered a try/catch inside the loop around the existing calls. It would keep the walk going, but it would not catch the null case, since nothing is thrown there, and it would use exceptions for something the loop can simply ask about. Another choice is to treat any bad entry as a failed search and clear the list. That is at least honest, but it throws away good results because of one bad record, and it would need a way to signal failure that the listener's three values do not offer. Skipping is the smaller and more useful behaviour.

For the entry itself I use optJSONObject, which returns null when the element is a number, a string or null, so a stray non-object is skipped the same way. I read the id with optString after the isNull check. It coerces like getString does, so a numeric record_id such as 42 still arrives as "42". An empty string also still passes through as it does today; I have no ground for deciding that it is invalid. Each skipped entry gets a warning with its index, because the exception that used to leave a trace in the log no longer occurs for these entries.

The loop moves into a small private method, since doInBackground is already nested deeply at that point and the skip rule deserves a place to be stated. The getJSONArray("datalist") call stays inside the existing try, so an "ok" response with no datalist is still logged by the same catch and gives an empty list. Two comments also need correcting: the file header says the record_id of each entry is collected, and the one on mList promises one map per datalist entry. Neither holds once entries can be left out.

Tests should pin down a bad entry in the first, middle and last position, with the remaining ids checked in order. They should also cover an explicit null, a non-object element, a numeric id, and a datalist in which no entry is usable, which should give an empty list with the status still "ok". A fully valid datalist should produce the same maps as now.

@@ -1,10 +1,11 @@
 /*
  * Runs a material search on a worker thread. The parameters passed to execute are turned into a
  * JSON body by BiziSealJsonCreator and POSTed to the constructor's URL. On a 200 response, the
- * record_id of each entry in the response's datalist is collected. onPostExecute then passes the
- * HTTP status code, the collected list and the response's status string to the listener. The list
- * starts empty and the status starts as an empty string, so the listener gets non-null values even
- * when the request fails.
+ * record_id of each entry in the response's datalist is collected; an entry that has none is left
+ * out and the rest are still collected. onPostExecute then passes the HTTP status code, the
+ * collected list and the response's status string to the listener. The list starts empty and the
+ * status starts as an empty string, so the listener gets non-null values even when the request
+ * fails.
  */
 package com.evvavex.biziseal.tasks;
 
@@ -38,8 +39,8 @@
 
     private String mUriStr;
     /**
-     * Holds one map per datalist entry, each with only the record_id key; the entry's other fields
-     * are not copied.
+     * Holds one map per datalist entry that has a record_id, in response order. Each map has only
+     * the record_id key; the entry's other fields are not copied.
      */
     private ArrayList<Map<String, String>> mList;
     private String mStatusStr;
@@ -124,17 +125,7 @@
                     // with an empty list.
                     if(mStatusStr.equals("ok")) {
 
-                        JSONArray datalistarray = getInputItemsJson.getJSONArray("datalist");
-                        for (int i = 0, size = datalistarray.length(); i < size; i++) {
-                            JSONObject objectInArray = datalistarray.getJSONObject(i);
-
-                            Map<String, String> map = new HashMap<>();
-                            // An entry without record_id throws JSONException. That stops the loop
-                            // and leaves only the entries added before it in mList.
-                            map.put("record_id",objectInArray.getString("record_id"));
-
-                            mList.add(map);
-                        }
+                        addRecordIds(getInputItemsJson.getJSONArray("datalist"));
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "response json err", e);
@@ -157,6 +148,28 @@
     }
 
 
+    /**
+     * Adds the record_id of each datalist entry to mList. An entry that is not an object, or whose
+     * record_id is missing or null, is skipped so that it does not cost the entries after it.
+     * @param datalistarray datalist of the response
+     */
+    private void addRecordIds(JSONArray datalistarray) {
+        for (int i = 0, size = datalistarray.length(); i < size; i++) {
+            JSONObject objectInArray = datalistarray.optJSONObject(i);
+
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (objectInArray == null || objectInArray.isNull("record_id")) {
+                Log.w(TAG, "datalist entry " + i + " has no record_id, skipped");
+                continue;
+            }
+
+            Map<String, String> map = new HashMap<>();
+            map.put("record_id", objectInArray.optString("record_id"));
+
+            mList.add(map);
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         mListener.OnFinishGetSearchMaterialTask(result, mList, mStatusStr);
